When a verification's data has an empty entry in its document list, IdentificationResult silently drops it. The host app gets a shorter list, with no sign that something is absent, and every later document moves to a different position. We want callers to learn which positions had no result and how many there were in all, and to get the result for a given original position. This must still work after the result has been passed through a Parcel. The printed form should mention gaps only when there are some. The existing document list must keep its current contents and order.

The constructor that takes IdentificationData sets documents to data.documents.filterNotNull(). That gives callers a clean, non-null list, but it discards two facts: that an entry was null, and where it was. Nothing else in the object records either of them, so the information is gone as soon as the result is built.

Take a source list of three entries, A, null and C. Today documents becomes A and C, so documents[1] is C although C was the third entry in the source. A host app that pairs results with the documents it asked for would attach C to the second request. It cannot detect the mistake either, because a source list of just A and C produces exactly the same object.

One option is to make documents a list of nullable entries. I reject that because the public type is List<DocumentIdentificationResult>, and existing callers probably iterate over it without null checks. The result is handed out by the identification activity and also reaches a Java module, where the compiler would not even warn about a new null. So documents keeps its type, contents and order, and the lost information goes beside it.

A bare count of dropped entries would be smaller, but it only says that something is absent, not which document it was. Storing the positions answers both questions, so I add missingDocumentPositions as a list of integers. The original length then needs no field of its own: totalDocumentCount is the sum of the two list sizes. For A, null and C, missingDocumentPositions holds 1 and totalDocumentCount is 3.

Callers could work out the shifted index themselves, but that arithmetic is easy to get wrong, so documentAt does it. It returns null for a position listed as missing. Otherwise it counts the missing positions below the requested one and subtracts that count before looking in documents. In the same example, documentAt(2) has one missing position before it, reads index 1 and returns C, while documentAt(1) returns null. If the source is null, null and C, documentAt(2) subtracts 2 and reads index 0.

Positions outside the source list need a decision. I use getOrNull, so they give null instead of an exception. With A, null and C, documentAt(3) becomes index 2 in a list of two and returns null, and a negative position has nothing to subtract and also returns null. The cost is that null covers both a missing document and a position that never existed. A caller that needs to tell them apart can check missingDocumentPositions or compare against totalDocumentCount.

The positions also have to survive parcelling, since the class is Parcelable and a result that lost them on the way to the host app would be misleading. The list has no nulls by the time it is written, so the reading side cannot rediscover the gaps by itself. I write the positions as an int array after the typed list and read them back in the same place, which leaves the order of the existing values alone. The comment in writeToParcel spells out that order, so it has to mention the new last value. The !! on the read matches how the neighbouring typed list is handled, and the writer never passes a null array.

A Parcel is meant for transport and not for long-term storage, so I do not add a version marker. Writer and reader are the same class, and they only have to agree with each other. Reading data.documents once into a local also means that the kept documents and the missing positions are derived from the same list reference, even if the property were to return something else on a second read.

The printed form is where a developer would probably look first when a document seems to be lost, so toString should show the gaps. I print them only when the list is not empty, which keeps the text unchanged for a complete verification. For A, null and C, the new line is missingDocumentPositions: '1', placed between the proof-of-address path and the first document. It goes through addString, so it has the same quoting as the other fields.

A test should build a result from data with a null in the middle and check documents, missingDocumentPositions, totalDocumentCount and documentAt for every position, plus one position past the end. A second case should write that result to a Parcel, rewind it, read it through CREATOR and expect the same answers. Two further cases are worth pinning down: leading nulls, where the subtraction is greater than one, and a list without nulls, where missingDocumentPositions is empty, documentAt(i) equals documents[i] and toString has no additional line.

@@ -2,8 +2,10 @@
  * Bundles one verification's id, the selfie and proof-of-address file paths, and the document
  * results into a Parcelable built from IdentificationData. File objects from the data are reduced
  * to absolute path strings. Null document entries are dropped both when the object is built and
- * when it is read back from a Parcel. toString prints the object's own fields with the private
- * addString and then each document's own toString.
+ * when it is read back from a Parcel. The positions that held null in the data are kept and
+ * travel in the Parcel too, so a document can still be looked up by its original position.
+ * toString prints the object's own fields with the private addString, the missing positions only
+ * if there are any, and then each document's own toString.
  */
 package com.dalsavio.android.flow.result
 
@@ -18,6 +20,30 @@
     val selfieImageFilePath: String?
     val proofOfAddressFilePath: String?
     val documents: List<DocumentIdentificationResult>
+
+    /**
+     * Zero-based positions in the source data's document list that held no result, in ascending
+     * order. Empty when every position has a result.
+     */
+    val missingDocumentPositions: List<Int>
+
+    /** Number of positions in the source data's document list, with or without a result. */
+    val totalDocumentCount: Int
+        get() = documents.size + missingDocumentPositions.size
+
+    /**
+     * Returns the result that was at the given zero-based position in the source data's document
+     * list, or null if that position held no result or lies outside the list. The position can
+     * differ from the index in [documents], which has no gaps.
+     */
+    fun documentAt(position: Int): DocumentIdentificationResult? {
+        if (position in missingDocumentPositions) {
+            return null
+        }
+        // Every dropped entry before this position lowers the index in documents by one.
+        val missingBefore = missingDocumentPositions.count { it < position }
+        return documents.getOrNull(position - missingBefore)
+    }
 
     /**
      * Appends "key: 'value'" or "key: NULL" followed by a newline, so a missing value shows
@@ -35,8 +61,12 @@
 
     constructor(verificationId: String, data: IdentificationData) {
         this.verificationId = verificationId
-        // Null entries in data.documents are removed here.
-        documents = data.documents.filterNotNull()
+        // Null entries in data.documents are removed here, but their positions are remembered.
+        val entries = data.documents
+        documents = entries.filterNotNull()
+        missingDocumentPositions = entries.withIndex()
+            .filter { it.value == null }
+            .map { it.index }
         selfieImageFilePath = data.selfieFile?.absolutePath
         proofOfAddressFilePath = data.proofOfAddressFile?.absolutePath
     }
@@ -49,9 +79,10 @@
         dest.writeString(verificationId)
         dest.writeString(selfieImageFilePath)
         dest.writeString(proofOfAddressFilePath)
-        // Must mirror the Parcel constructor below: the id, the selfie path, the proof path, then
-        // the typed list.
+        // Must mirror the Parcel constructor below: the id, the selfie path, the proof path, the
+        // typed list, then the missing positions.
         dest.writeTypedList(documents)
+        dest.writeIntArray(missingDocumentPositions.toIntArray())
     }
 
     protected constructor(parcel: Parcel) {
@@ -62,6 +93,8 @@
         // The list is rebuilt with the base class's CREATOR. !! throws if the list itself was
         // written as null.
         documents = parcel.createTypedArrayList(DocumentIdentificationResult.CREATOR)!!.filterNotNull()
+        // The written list has no nulls left, so the gaps are known only from this array.
+        missingDocumentPositions = parcel.createIntArray()!!.toList()
     }
 
     companion object CREATOR : Parcelable.Creator<IdentificationResult> {
@@ -79,6 +112,13 @@
         addString(stringBuilder, "verificationId", verificationId)
         addString(stringBuilder, "selfieImageFilePath", selfieImageFilePath)
         addString(stringBuilder, "proofOfAddressFilePath", proofOfAddressFilePath)
+        if (missingDocumentPositions.isNotEmpty()) {
+            addString(
+                stringBuilder,
+                "missingDocumentPositions",
+                missingDocumentPositions.joinToString()
+            )
+        }
         for (result in documents) {
             stringBuilder.append("document\n")
                 .append(result.toString())
